The emoji panel test only ever works on an EditText that starts empty, so every pick and the one delete happen at the end of the text. A keyboard that always appended, moved the caret to the end after a pick, or ignored a selection would still pass. Please also cover the panel against text that is already in the field: picks with the caret in the middle, deletes back to the start of the text and once more there, and a pick over selected characters. Check where the caret ends up as well as the text. The existing scenario must keep all its checks.

The present scenario starts input on the EditText, opens the panel, makes three picks and compares the whole text with the tomato, the kaomoji and the party sequence in that order. Nothing else is in the expected string, so the field is empty when input starts. Every insertion therefore happens where the caret, the start of the free space and the end of the text are the same place.

That coincidence hides a whole family of mistakes. A keyboard that inserts at the caret and one that always appends give the same string on an empty field. So do one that leaves the caret right after the inserted item and one that throws it to the end of the text. People do go back into a sentence to drop an emoji in, and that is where the two behaviours part.

An example shows it. With nothing in the field, a tomato and then the kaomoji read as the tomato followed by the kaomoji under either behaviour. With "ab" in the field and the caret at 1, a correct keyboard gives "a", the tomato, the kaomoji, "b". An appending one gives "ab" followed by both items. A keyboard that inserts the first pick correctly but then jumps to the end gives "a", tomato, "b", kaomoji. The present lines cannot produce any of these three results, because they have no way to start from "ab".

So the first need is a way to begin with chosen text and a chosen selection. The steps that bring the service up stand inline at the top of the one test: creating the service, handing the window its token, starting input, making and showing the input view. Copying that sequence into every new case would be fourteen delicate lines each time, with comments explaining an ordering that must not drift. I move it into one helper, `startKeyboard`, and give it the text and the selection bounds as parameters.

The defaults keep the existing scenario as it is. Called with no arguments, the helper sets the empty string and puts the caret at 0, which is the state the scenario already relies on. If only a text is given, the caret goes after it, and if only the first bound is given, the second equals it and the selection is a plain caret. The service steps themselves keep their order and their comments.

Where the text is set matters. `onCreateInputConnection(info)` fills the `EditorInfo`, and for a text field that includes the initial selection. If I placed the text after `startInput`, the service would be told of an empty field with the caret at 0 while the EditText held something else. Whether the keyboard reads those values I would have to check, but a test should not depend on it. So the text and selection are set first, and the connection then describes what is really there.

Comparing only the text is not enough for these cases. After a single pick into "ab", the string can be right while the caret is already wrong. I add a small check, `assertCaretBetween`, that takes the part before the caret and the part after it. It compares the joined text, then requires both selection ends to equal the length of the first part. The calling lines then read like the field itself, and a leftover selection is caught as well as a misplaced caret.

The lengths deserve care, because selection offsets count UTF-16 units. The tomato is the pair \uD83C\uDF45, so it takes two. After the first pick into "ab" the first part has length 3, and the caret must be at 3. The kaomoji has six units, so after the second pick the caret must be at 9 in a text of length 10. Taking the length of the expected string keeps these numbers out of the test and avoids an off-by-one from counting an emoji as one.

The first new case makes two picks from different panel pages with the caret between two letters. I prefer two pages to two picks from the same one. The panel probably keeps some record of what was used, and a repeated pick might then depend on that record instead of on the caret. The category positions and the page's category count are the ones the existing scenario already uses, so no new knowledge about the panel's contents enters the test.

The second case is about deleting. Today one tap on `imgDelete` turns the last three party emoji into two, which proves that a surrogate pair goes as a whole, but only at the end of the text. Starting from "ab" with the caret at 1, I pick the tomato and tap delete three times. The first tap must remove the tomato and leave the caret after "a". The second must remove the "a", which the panel did not put there. The third has nothing before the caret and must leave "b" alone.

That third tap is the edge most easily got wrong. A delete that looks at the text before the caret meets an empty string there, and one that falls back to the end of the field would eat the "b". I do not extend the deletes to the kaomoji, because these lines do not say whether a delete takes it whole or one character at a time. A test should not decide that by accident.

The third case starts from "abc" with only the "b" selected. A pick must replace it, giving "a", the tomato, "c" with the caret at 3. One delete must then give "ac" with the caret at 1. That second step shows that the selection really was consumed: the old letter does not return and the neighbours are untouched. I leave out pressing delete on a live selection, since that is a separate question from how picks land.

I also considered simply starting the present scenario with some text around the caret. That would need fewer lines, but it would change every expected string in it and mix the question of where picks go with the font strip, the close button and the letter key. A failure would then be harder to place. Keeping that scenario on the empty field and giving each starting state its own test keeps the old checks intact and makes each new failure say what broke.

The delete tap now occurs in several places, so it becomes `deleteOnce`, with the same click on `imgDelete` and the same `settleUntil` call afterwards. The existing scenario uses it and keeps its comparison. The opening comment says what is covered, so it gains a sentence about the cases that start with text. No import is needed. If one of the new cases fails, I would take that first as a fault in how the service uses its connection, since the starting state is fixed before the service sees the field.

@@ -4,7 +4,8 @@
  * on three panel pages. It then deletes one item, closes the panel and taps a letter key. After
  * each step settleUntil advances the main looper and measures and lays out the input view by hand
  * at 1080 wide, so the pager and grids have children to click. The EditText's text is what every
- * step is checked against.
+ * step is checked against. The shorter cases start from an EditText that already holds text, with
+ * the caret or a selection inside it, and check where the caret ends up as well.
  */
 package com.elrelin.telrotro.emoji
 
@@ -83,36 +84,11 @@
     private val panel get() = input.findViewById<EmojiKeyboardView>(R.id.emojiKeyboard)
     private val pager get() = panel.findViewById<ViewPager>(R.id.viewPagerEmoji)
 
-    private fun chooseFont(label: String) {
-        // Each child of the strip holds a TextView whose id is its 1-based position; the one whose
-        // text matches the label exactly is clicked.
-        val strip = input.findViewById<LinearLayout>(R.id.linearLayoutFontButton)
-        (0 until strip.childCount).map { i -> strip.getChildAt(i).findViewById<TextView>(i + 1) }
-            .first { it.text.toString() == label }.performClick()
-        settleUntil()
-    }
-
-    private fun choosePage(page: Int, categories: Int) {
-        panel.findViewById<ViewGroup>(R.id.categoryTab).findViewWithTag<View>(page).performClick()
-        // Done when the pager holds the page's category count: 6 for page 1 and 3 for page 2 here.
-        settleUntil { pager.adapter?.count == categories }
-    }
-
-    /** Taps a category on the bar, then the first item of its grid. */
-    private fun pick(category: Int) {
-        panel.findViewById<RecyclerView>(R.id.rcCategoryEmoji).findViewHolderForAdapterPosition(category)!!.itemView.performClick()
-        settleUntil()
-        // The pager lays its pages side by side, so the shown page is the one whose left edge is
-        // currentItem times the pager width; item 2 on a 1080-wide pager sits at 2160.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
-        // A page is either the grid itself or a group whose first child is the grid.
-        val grid = page as? RecyclerView ?: (page as ViewGroup).getChildAt(0) as RecyclerView
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settleUntil()
-    }
-
-    @Test
-    fun theEmojiEntryOpensThePanelWhosePicksReachTheEditText() {
+    /** Starts the keyboard on the EditText holding [text], with [from] to [to] selected. */
+    private fun startKeyboard(text: String = "", from: Int = text.length, to: Int = from) {
+        // Set before the connection is made, so the EditorInfo describes this text's selection.
+        edit.setText(text)
+        edit.setSelection(from, to)
         val ime = Robolectric.setupService(SoftKeyboard::class.java)
         val info = EditorInfo()
         val method = ime.onCreateInputMethodInterface() as InputMethod
@@ -127,6 +103,52 @@
         ime.window.show()
         ime.onStartInputView(info, false)
         settleUntil()
+    }
+
+    private fun chooseFont(label: String) {
+        // Each child of the strip holds a TextView whose id is its 1-based position; the one whose
+        // text matches the label exactly is clicked.
+        val strip = input.findViewById<LinearLayout>(R.id.linearLayoutFontButton)
+        (0 until strip.childCount).map { i -> strip.getChildAt(i).findViewById<TextView>(i + 1) }
+            .first { it.text.toString() == label }.performClick()
+        settleUntil()
+    }
+
+    private fun choosePage(page: Int, categories: Int) {
+        panel.findViewById<ViewGroup>(R.id.categoryTab).findViewWithTag<View>(page).performClick()
+        // Done when the pager holds the page's category count: 6 for page 1 and 3 for page 2 here.
+        settleUntil { pager.adapter?.count == categories }
+    }
+
+    /** Taps the panel's delete button once. */
+    private fun deleteOnce() {
+        panel.findViewById<View>(R.id.imgDelete).performClick()
+        settleUntil()
+    }
+
+    /** Checks that the EditText reads [before] then [after], with a bare caret between them. */
+    private fun assertCaretBetween(before: String, after: String) {
+        assertEquals(before + after, edit.text.toString())
+        assertEquals(before.length, edit.selectionStart)
+        assertEquals(before.length, edit.selectionEnd)
+    }
+
+    /** Taps a category on the bar, then the first item of its grid. */
+    private fun pick(category: Int) {
+        panel.findViewById<RecyclerView>(R.id.rcCategoryEmoji).findViewHolderForAdapterPosition(category)!!.itemView.performClick()
+        settleUntil()
+        // The pager lays its pages side by side, so the shown page is the one whose left edge is
+        // currentItem times the pager width; item 2 on a 1080-wide pager sits at 2160.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
+        // A page is either the grid itself or a group whose first child is the grid.
+        val grid = page as? RecyclerView ?: (page as ViewGroup).getChildAt(0) as RecyclerView
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settleUntil()
+    }
+
+    @Test
+    fun theEmojiEntryOpensThePanelWhosePicksReachTheEditText() {
+        startKeyboard()
         // Bold is chosen first, so that closing the panel can be checked to bring it back.
         chooseFont("𝐁𝐨𝐥𝐝")
         chooseFont("😀 Emoji")
@@ -139,8 +161,7 @@
         // The three picks are appended in order: the emoji page's, then the kaomoji, then the
         // advance item's sequence.
         assertEquals("\uD83C\uDF45(♡μ_μ)🎉🎊🎉", edit.text.toString())
-        panel.findViewById<View>(R.id.imgDelete).performClick()
-        settleUntil()
+        deleteOnce()
         // Delete removes the whole last emoji, not just one char of it.
         assertEquals("\uD83C\uDF45(♡μ_μ)🎉🎊", edit.text.toString())
         panel.findViewById<View>(R.id.btnClose).performClick()
@@ -158,4 +179,42 @@
         // The letter typed is the bold one, so the font chosen before the panel is back in use.
         assertEquals("\uD83C\uDF45(♡μ_μ)🎉🎊𝐚", edit.text.toString())
     }
+
+    @Test
+    fun picksGoInAtACaretInsideTheText() {
+        startKeyboard("ab", 1)
+        chooseFont("😀 Emoji")
+        pick(2)
+        assertCaretBetween("a\uD83C\uDF45", "b")
+        // The next pick follows the first one, not the end of the text.
+        choosePage(1, 6)
+        pick(1)
+        assertCaretBetween("a\uD83C\uDF45(♡μ_μ)", "b")
+    }
+
+    @Test
+    fun deletesRunBackFromTheCaretAndStopAtTheStart() {
+        startKeyboard("ab", 1)
+        chooseFont("😀 Emoji")
+        pick(2)
+        deleteOnce()
+        assertCaretBetween("a", "b")
+        // Text that was there before the panel opened is deleted just the same.
+        deleteOnce()
+        assertCaretBetween("", "b")
+        // Nothing is left before the caret, and what follows it stays.
+        deleteOnce()
+        assertCaretBetween("", "b")
+    }
+
+    @Test
+    fun aPickReplacesTheSelectedText() {
+        startKeyboard("abc", 1, 2)
+        chooseFont("😀 Emoji")
+        pick(2)
+        assertCaretBetween("a\uD83C\uDF45", "c")
+        // The replaced letter does not come back with the delete.
+        deleteOnce()
+        assertCaretBetween("a", "c")
+    }
 }
